The install report only counts the base APK's size. Apps delivered as split APKs, as app bundles are, get reported much smaller than what was actually installed. The reported size should cover the whole installed package, meaning the base APK plus any splits.

When a 2001 message arrives and the gate is open, the handler looks up the package's ApplicationInfo. It then takes `new File(applicationInfo.publicSourceDir).length()` and converts that to MB before passing it to `submitReport`. That path is only the base APK. For a package installed from an app bundle, the language, density and feature code live in separate split APKs. Those are listed in `applicationInfo.splitPublicSourceDirs`, and today none of their bytes reach the reported figure.

I want to keep the existing flow and sum the byte lengths first, then convert once. I will hold the base length in a long, add the length of every split path, and then divide by 1024 twice as before. The 10 MB fallback in the catch stays exactly as it is. Putting this in a separate helper is an option, but the measurement is only a few lines and the surrounding comments already describe it in place, so I keep it inline.

`splitPublicSourceDirs` is null when a package has no splits, so the loop needs a null check. The field also only exists from API 21. Reading it on an older device would raise a NoSuchFieldError, which is an Error that the surrounding `catch (Exception e)` blocks would not catch. So I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. A split file that has vanished adds 0, because `File.length()` does not throw. The header comment says the handler measures "the installed APK", so I reword it to mention splits.

Callers will notice one thing: `submitReport` can now receive a larger size for split installs. Take a base of 15,728,640 bytes with no splits. It reports 15.0 MB both before and after. Now take a base of 10,485,760 bytes plus one split of 5,242,880 bytes. Today that reports 10.0 MB, and afterwards it reports 15.0 MB. A test should pin down both cases, plus the null-splits case.

@@ -1,13 +1,15 @@
 /*
  * Handles messages for a Handler owned by the host. Only what code 2001 is acted on, and its data
  * carries an installed package name under "packageName". While adsEnabled is true, it sets
- * tokensEarned to 1 and measures the installed APK. If the network is available, it then clears
- * adsEnabled, shows the host's dialog, submits the package and size through submitReport and shows
- * a success toast. Every path returns false, and every exception is printed and swallowed.
+ * tokensEarned to 1 and sums the sizes of the installed base and split APKs. If the network is
+ * available, it then clears adsEnabled, shows the host's dialog, submits the package and size
+ * through submitReport and shows a success toast. Every path returns false, and every exception is
+ * printed and swallowed.
  */
 package app.ads;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -44,8 +46,19 @@
                             // File.length() returns 0 instead of throwing when the file does not
                             // exist. So the 10 MB fallback applies only when the package lookup
                             // throws. For example, 15,728,640 bytes / 1024 / 1024 = 15.0 MB.
-                            fileSizeMb = new File(applicationInfo.publicSourceDir).length();
-                            fileSizeMb = ((fileSizeMb / 1024.0d) / 1024.0d);
+                            long apkBytes = new File(applicationInfo.publicSourceDir).length();
+                            // Packages installed as split APKs keep part of their code beside the
+                            // base APK; count every split so the whole install is reported. The
+                            // array is null when there are no splits, and exists from API 21 on.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+                                if (splitDirs != null) {
+                                    for (String splitDir : splitDirs) {
+                                        apkBytes += new File(splitDir).length();
+                                    }
+                                }
+                            }
+                            fileSizeMb = ((apkBytes / 1024.0d) / 1024.0d);
                         } catch (Exception e) {
                             e.printStackTrace();
                             fileSizeMb = 10.0;
